The study tab's course lists can show data that does not match the selected category. Switching tabs or pulling to refresh while a load is still running starts a second chain, and whichever answers arrive last fill the lists, even if they belong to the old filter. The "more" button has its own paging problems. The page counter moves forward before the request succeeds, so a failed request skips a page for good. Quick repeat taps ask for several pages at once, and they get appended in whatever order they arrive. A tap during a reload can make the reload append rows to the old list instead of replacing it. The lists should always reflect the latest filter, and paging should neither skip nor duplicate pages.

Today the three list requests run as a chain. setStudyLoading resets pageNum to 1, opens the wait dialog and asks for started courses. Its callbacks, on success or failure, call setIngPackRecyclerData, which on success calls setEndRecyclerData. Every request reads courseCategoryId at the moment it is built, and the record request reads pageNum too. Nothing ties a callback to the run that started it. If a second run begins while the first is in flight, both runs keep going, and each one calls setNewInstance on the adapters as its answers come in. The last answer to arrive wins, whichever filter it was for.

Here is a concrete case. The user is on the first tab, so courseCategoryId is null, and the chain is waiting on courseStartedList. The user taps a category whose id is 5. The click handler sets courseCategoryId to "5" and calls setStudyLoading again. If the server answers the first request after the second chain's requests, the top list ends up with unfiltered courses while tab 5 is highlighted. The middle and record lists can each end up from either run, depending on timing. Pull to refresh has the same exposure.

The more button has its own faults. The moreTV case does pageNum++ before it calls setEndRecyclerData, and only the reset in setStudyLoading ever undoes that. Say pageNum is 1 and the user taps more. pageNum becomes 2 and page 2 is requested. If the request fails, pageNum stays 2, so the next tap asks for page 3, and page 2 is never shown. Two quick taps make pageNum 3 and send requests for pages 2 and 3. Both are appended because pageNum is above 1, and if page 3 answers first the order is wrong. The worst case is a tap during a chain run, before the chain has reached its last step. pageNum is 2 when that last step is built, so the chain requests page 2 of the new filter, and the pageNum == 1 check sends those rows to addData. They get appended to the old record list instead of replacing it.

The root cause in all of these is the same: callbacks act on shared state without knowing whether they are still current. So I want a load generation. This is an int field that setStudyLoading increments, and each step captures the value in a final local. Every callback first compares that captured generation with the field and returns at once if they differ. The check applies to onSuccess and onError alike. It has to come before any adapter call, visibility change, toast or hideWaitDialog, because an abandoned run should leave no trace.

OkGo also lets a request carry a tag and be cancelled by tag. That would stop the network traffic, but a cancelled call probably still reaches onError. Each step's onError shows the exception message as a toast, and some of them close the dialog and end the chain. I would then have to recognise cancellation inside every onError. A plain counter keeps the decision inside this class and costs nothing when no run is superseded. The old requests just finish and are ignored.

To pass the generation down the chain, setIngPackRecyclerData and setEndRecyclerData need it as a parameter. Both are public and may be called from elsewhere, so their no-argument forms stay. They delegate to private overloads using the current loadGeneration. setEndRecyclerData also takes an explicit page, because the page a request asks for and the page that has been loaded are now different things. The no-argument form of setEndRecyclerData passes pageNum, so an outside call still requests exactly what it requested before. The no-argument form of setIngPackRecyclerData still ends in a record request for pageNum, because the chain step passes pageNum along rather than a fixed 1.

pageNum changes meaning. It becomes the last page actually loaded, not the last page asked for. The record request assigns pageNum = page only inside the code 200 branch, after the rows have gone into the adapter. A failed or rejected more request therefore leaves pageNum alone, and the next tap asks for the same page again. The replace-or-append choice now looks at the requested page instead of pageNum. So a chain run always replaces the list, whatever a more request may have done earlier. The field comment and the comment beside that check both need rewording, and so does the comment in the moreTV case.

Two flags cover the more button. chainLoading is set when setStudyLoading starts a run. It is cleared when the record step finishes, whatever the code, or when the middle step or the record step fails. moreLoading is set by a more tap and cleared at the same points in the record step. setStudyLoading also clears it, because a new generation orphans any pending more request, and that request's callbacks will never clear it. The moreTV case does nothing while either flag is set. Otherwise it sets moreLoading and requests pageNum + 1 under the current generation. Ignoring taps during a chain is right because the chain is about to replace the record list with page 1 of the current filter, so any extra page asked for meanwhile would be wasted or misplaced.

With the new lines, the earlier examples come out as follows. The category switch bumps the generation from, say, 1 to 2. The first chain's answers compare 1 with 2 and return, so the lists only ever hold category 5's rows. A failed more request from pageNum 1 asks for page 2, leaves pageNum at 1, and the next tap asks for page 2 again. A double tap sends one request, because the second tap finds moreLoading set. A tap during a reload is ignored, and the reload's last step builds page 1 and replaces the list.

The wait dialog needs a decision. A stale callback no longer calls hideWaitDialog. That is correct as long as the newer run is responsible for closing it, and every newer run ends by closing it on success or on error. If showWaitDialog reuses a single dialog, which is probably the case, one close is enough. Whether it stacks dialogs on repeated calls still has to be checked. That concern exists today anyway, since overlapping runs already call it twice.

Some behaviour stays as it is. The first step still moves on to the middle step on success and on failure. A network error in the middle step still ends the chain and leaves the record list untouched. The more-button visibility rule by row count is unchanged, as are the heading rules and the empty-state check that reads the top and middle adapters. A toast for a failure now appears only if the failed request belongs to the current run. That is a visible difference, but it is the intended one. The request parameters are the same except that pageNum in the record request now carries the explicit page, and for every path that matters that page has the same value as before.

There is one remaining edge case. An outside call to the no-argument setEndRecyclerData in the middle of a chain would clear chainLoading early and let a more tap through. I accept that, because nothing in this class does it and the generation check still protects against filter mixups.

A test should drive the callbacks in a controlled order. It should start a chain, start a second chain, then deliver an answer for the first and assert that the adapters are untouched. It should check that a failed more request leaves pageNum unchanged and that the following tap requests the same page. It should confirm that two taps produce one request, and that a more tap during a chain produces none while the chain's record step replaces rather than appends.

@@ -96,10 +96,25 @@
     // null means the "all" category is selected
     private String courseCategoryId;
     /**
-     * Page of the record list last asked for; starts at 1, goes up by one per more tap and drops
-     * back to 1 in setStudyLoading.
+     * Page of the record list last loaded; starts at 1, goes up by one only when a more request
+     * succeeds and drops back to 1 in setStudyLoading.
      */
     private int pageNum = 1;
+    /**
+     * Counts runs of the list chain. Every request remembers the value it started under, and its
+     * callbacks do nothing once a newer chain has begun, so answers for an earlier category or
+     * refresh can no longer overwrite the lists for the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a chain until its last step finishes or a step fails; more taps are
+     * ignored meanwhile, because the chain is about to replace the record list anyway.
+     */
+    private boolean chainLoading;
+    /**
+     * True while a more request is in flight, so repeated taps do not ask for the same page twice.
+     */
+    private boolean moreLoading;
     /**
      * Shown only when the top, middle and record lists all come back empty.
      */
@@ -363,12 +378,20 @@
     /**
      * First step of the list chain: opens the wait dialog and loads started courses for the user
      * and category as one page of up to 1000 rows. Both success and failure move on to
-     * setIngPackRecyclerData, so the later lists still load when this one fails.
+     * setIngPackRecyclerData, so the later lists still load when this one fails. Each run starts a
+     * new load generation; callbacks of an older run are dropped without touching the lists, the
+     * wait dialog or the toasts, and the newer run closes the dialog instead.
      */
     public void setStudyLoading() {
         // Set back to 1 so the chain's last step replaces the record list instead of appending to
         // it.
         pageNum = 1;
+        // A new generation turns every pending callback of an earlier chain or more request into
+        // a no-op, and no more request is outstanding for this one yet.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        chainLoading = true;
+        moreLoading = false;
         showWaitDialog();
         OkGo
                 .<MyResponse<XfgCourseEntity>>get("https://www.artstudio.example/api/system/app/xfg/course/courseStartedList")
@@ -381,6 +404,9 @@
                     @Override
                     public void onSuccess(Response<MyResponse<XfgCourseEntity>> response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A non-200 code keeps the previous rows and only shows the server
                         // message.
                         if (response.body().getCode() == 200) {
@@ -395,14 +421,17 @@
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                         }
-                        setIngPackRecyclerData();
+                        setIngPackRecyclerData(generation);
                     }
 
                     @Override
                     public void onError(Response<MyResponse<XfgCourseEntity>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(response.getException().getMessage() + "");
-                        setIngPackRecyclerData();
+                        setIngPackRecyclerData(generation);
                     }
 
                     @Override
@@ -418,6 +447,15 @@
      * and ends the chain, leaving the record list as it was.
      */
     public void setIngPackRecyclerData() {
+        // Called from outside the chain, it runs under whatever generation is current.
+        setIngPackRecyclerData(loadGeneration);
+    }
+
+    /**
+     * Runs the second step for the given load generation. Callbacks arriving after a newer chain
+     * has started return at once; the newer chain owns the lists and the wait dialog by then.
+     */
+    private void setIngPackRecyclerData(final int generation) {
         OkGo
                 .<MyResponse<XfgUserStudyEntity>>get("https://www.artstudio.example/api/system/app/userStudy/list")
                 .params("userId", AccountManage.getInstance().getUserInfo().getId())
@@ -430,6 +468,9 @@
                     @Override
                     public void onSuccess(Response<MyResponse<XfgUserStudyEntity>> response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.body().getCode() == 200) {
                             // The heading goes by the raw row count, taken before rows without
                             // course info are dropped below.
@@ -448,12 +489,17 @@
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                         }
-                        setEndRecyclerData();
+                        setEndRecyclerData(generation, pageNum);
                     }
 
                     @Override
                     public void onError(Response<MyResponse<XfgUserStudyEntity>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The chain ends here, so more taps are accepted again.
+                        chainLoading = false;
                         hideWaitDialog();
                         ToastUtils.showShort(response.getException().getMessage() + "");
                     }
@@ -466,24 +512,38 @@
     }
 
     /**
-     * Last step of the chain, also called alone by the more button. Loads the type 2 study list
-     * ten rows per page at pageNum, sending the user id as both userId and appUserId, and closes
-     * the wait dialog on success or error.
+     * Last step of the chain; the more button runs the same request for the page after pageNum.
+     * Loads the type 2 study list ten rows per page, sending the user id as both userId and
+     * appUserId, and closes the wait dialog on success or error. Called from outside, it reloads
+     * pageNum under the current load generation.
      */
     public void setEndRecyclerData() {
+        setEndRecyclerData(loadGeneration, pageNum);
+    }
+
+    /**
+     * Loads the given page of the record list for the given load generation. pageNum becomes that
+     * page only when the server answers with code 200, so a failed more request leaves it where it
+     * was and the next tap asks for the same page again. Answers from an older generation are
+     * dropped.
+     */
+    private void setEndRecyclerData(final int generation, final int page) {
         OkGo
                 .<MyResponse<XfgUserStudyEntity>>get("https://www.artstudio.example/api/system/app/userStudy/list")
                 .params("userId", AccountManage.getInstance().getUserInfo().getId())
                 .params("appUserId", AccountManage.getInstance().getUserInfo().getId())
                 .params("courseCategoryId", courseCategoryId)
                 .params("type", 2)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 10)
                 .params("courseType", 0)
                 .execute(new JsonCallback<MyResponse<XfgUserStudyEntity>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<XfgUserStudyEntity>> response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.body().getCode() == 200) {
                             if (response.body().getRows().size() == 0) {
                                 xuexiljTV.setVisibility(View.GONE);
@@ -516,22 +576,29 @@
                                 }
                             }
                             // Page 1 replaces the record list and any later page appends to it.
-                            // Only this check, the moreTV case in onClick and the reset in
-                            // setStudyLoading use pageNum.
-                            if (pageNum == 1) {
+                            // The page is committed to pageNum only now, after the rows are in.
+                            if (page == 1) {
                                 endStudyCoursePackAdapter.setNewInstance(list);
                             } else {
                                 endStudyCoursePackAdapter.addData(list);
                             }
+                            pageNum = page;
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                         }
+                        chainLoading = false;
+                        moreLoading = false;
                         hideWaitDialog();
                     }
 
                     @Override
                     public void onError(Response<MyResponse<XfgUserStudyEntity>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        chainLoading = false;
+                        moreLoading = false;
                         hideWaitDialog();
                         ToastUtils.showShort(response.getException().getMessage() + "");
                     }
@@ -665,10 +732,14 @@
                 WanZhuanYiShuFragment.show(mActivity);
                 break;
             case R.id.moreTV:
-                // Moves to the next ten records; setEndRecyclerData appends them because pageNum
-                // is now above 1.
-                pageNum++;
-                setEndRecyclerData();
+                // Asks for the next ten records; the request appends them because the page is
+                // above 1, and pageNum only moves on once they arrive. Taps during a chain run or
+                // while an earlier more request is pending are ignored.
+                if (chainLoading || moreLoading) {
+                    break;
+                }
+                moreLoading = true;
+                setEndRecyclerData(loadGeneration, pageNum + 1);
                 break;
             case R.id.pinglunTV:
                 MyStudyBaoGaoFragment.show(mActivity);
